Calendar events added from the web view carry only a start time, a title and a description. Without an end time or a time zone, recent calendar providers are likely to refuse such an event. A start time that is not a number throws out of the bridge. When the phone has no calendar, the event is still inserted with an empty calendar id. Pages also cannot give an event an end time or ask for an alert before it starts.

Wanted: events are stored with a start, an end and the device time zone. An optional end and an optional reminder can be given. Bad input, or a phone with no calendar, is logged and nothing is added.

Today `addCalendarEvent(time, title, description)` checks for `WRITE_CALENDAR`. It picks the calendar URI base from the SDK level and reads the `_id` of the first calendar row. It then puts only `title`, `description`, `calendar_id` and `dtstart` into the event values before the insert. `dtstart` comes from `Long.parseLong(time)`, passed through a `Date` and a `Calendar` that hand back the same milliseconds. The `SimpleDateFormat` made in that block is never used.

Three real weaknesses follow from these lines. First, no `dtend`, duration or `eventTimezone` is put. The calendar provider on current platform versions probably rejects a non-recurring event like that with an exception, so the main job of this method may fail on most phones. Second, `Long.parseLong(time)` throws `NumberFormatException` on anything but a decimal long, and that exception escapes into whatever bridge called the controller. Third, the comment says it plainly: with no calendar rows, `calendarId` stays the empty string and the insert still goes ahead with it.

The feature part is also small. A page can set a start, but it cannot say when the event ends, and it cannot ask for an alert before it starts. The provider has a reminders table next to events under the same URI base, so a reminder is a second insert keyed by the new event's id.

I keep the three-argument signature exactly as it is. `LMCtrMgr` constructs this controller and probably forwards page calls to it by these names, so that method becomes a thin call into a new five-argument `addCalendarEvent(time, endTime, title, description, reminderMinutes)`. It passes null for the end and the reminder. Overloading by name keeps the feature under the name callers already know. A null or blank end means a default length, which I hold in a `DEFAULT_EVENT_DURATION` constant of one hour in milliseconds. A null or blank reminder means no reminder. The inputs stay strings, in the same epoch-millisecond decimal form that `time` already uses, because values coming from a page arrive as text.

All input is checked before any provider call, so a rejected request leaves nothing half-written. The permission check stays first, which keeps today's order: a caller without permission still sees only the permission log. Then the start is parsed. A malformed start is logged and the call returns. A given end that is malformed or earlier than the start is also logged and rejected. An end equal to the start is allowed, since a zero-length event is legal. A given reminder that is malformed or negative is rejected too. I considered inserting the event and dropping only a bad reminder. But a page that asked for an alert and silently got none is worse than getting nothing and a log line.

For parsing I add a small private `parseDecimal` that returns a `Long`, or null for null or malformed text. It trims first, so " 60000" now parses where it used to throw. I deliberately do not fall back to a default on bad text. The caller treats "absent" (null or blank) as a default and "present but unreadable" as an error, so those two cases must stay apart. That is also why the blank checks sit in the caller and not in the helper.

The event values gain `dtend` and `eventTimezone`, the latter from `TimeZone.getDefault().getID()`. That needs a `java.util.TimeZone` import. `dtstart` is put straight from the parsed value. The `Calendar` round trip adds nothing, so it goes, along with the unused formatter and its comment that promised a `NumberFormatException`. That comment would otherwise become false. When a reminder is asked for, the event also gets `hasAlarm` set to 1. I use the same column names on both URI bases. The older `content://calendar/` provider probably uses the same names, though I have not confirmed that.

The calendar lookup changes only in its outcome. `calendarId` now starts as null, and after the cursor is closed a null id is logged and the method returns without inserting. `getString` on the `_id` column could in principle also return null, and that case lands in the same branch. I do not try to choose a writable or primary calendar. That would need provider-specific columns, and the first-row rule is what the method already does.

After the insert, a null `newEvent` means the provider refused the event. That is logged and the method returns. When a reminder was requested, a private `addReminder` inserts `event_id`, `minutes` and `method` 1 (alert) into `reminders` under the same base. The event id is `newEvent.getLastPathSegment()`. A refused reminder is logged but does not undo the event, because the event itself was valid and is already stored. Exceptions that the provider itself throws from `insert` are not caught, as before. Only the failures this method can predict become logs.

Two examples make the difference concrete. With `time` "60000", title "Meet" and no other arguments, the present code inserts `dtstart` 60000 and nothing else about time, which a modern provider probably refuses. The new code inserts `dtstart` 60000, `dtend` 3660000 and the device's zone id. With `time` "tomorrow", the present code throws `NumberFormatException` out of `addCalendarEvent`. The new code logs "addCalendarEvent: start time is not epoch milliseconds: tomorrow" and returns. A five-argument call with "60000", "120000" and "15" stores `dtend` 120000 and adds a 15-minute alert row.

Callers will notice a few changes, and the task names them. Events now have an end and a time zone. A bad start time no longer throws. A phone with no calendar no longer gets an event with an empty calendar id. The five-argument form exists. The three-argument form keeps its name and parameters, and for a valid start it now produces a one-hour event. The javadoc on it says so, and the doc on the new form lists the bad-input and no-calendar cases where nothing is added.

Nothing else in the class is touched. The file header gains a short mention of the end time, time zone and optional reminder so it still describes the calendar feature accurately. The permission-before-acting sentence there stays true, because the new method still checks `WRITE_CALENDAR` first.

A test against a fake content resolver should pin down several things. The three-argument call puts `dtend` equal to `dtstart` plus 3600000 and a non-null `eventTimezone`. A malformed start, a malformed end, an end before the start, and a negative or malformed reminder each cause no insert at all. An end equal to the start is accepted. An empty calendars cursor causes no insert. A requested reminder produces a reminders insert carrying the last path segment of the returned event URI, and sets `hasAlarm` on the event. A null result from the events insert produces no reminders insert.

@@ -1,6 +1,7 @@
 /*
- * Exposes phone features to the web view. These are: adding a calendar event through the calendar
- * content provider, opening the dialer, preparing a camera capture target on external storage,
+ * Exposes phone features to the web view. These are: adding a calendar event, with an end time,
+ * the device time zone and an optional alert reminder, through the calendar content provider,
+ * opening the dialer, preparing a camera capture target on external storage,
  * composing mail and SMS through intents, and vibrating. Every feature except mail first checks
  * its permission with hasPermission, and without it logs an error and returns without acting. The
  * dialer, mail and SMS intents add FLAG_ACTIVITY_NEW_TASK before being started on the controller's
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Wraps Phone SDK functions for use in the webview.
@@ -52,6 +54,11 @@
 	private String capturePath;//for camera
 	
 	private String className ;
+
+	/**
+	 * Length of a calendar event added without an end time, in milliseconds.
+	 */
+	private static final long DEFAULT_EVENT_DURATION = 60 * 60 * 1000L;
 	/**
 	 * Constructor.
 	 * 
@@ -94,17 +101,92 @@
 		
 	}
 	/**
-	 * Adds a calendar entry to the phone calendar database.
+	 * Reads a decimal number such as epoch milliseconds or minutes.
+	 * 
+	 * @param value
+	 * @return the number, or null when value is null or not a decimal long
+	 */
+	private Long parseDecimal(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Long.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Adds an alert reminder to an event already inserted in the calendar.
+	 * 
+	 * @param uriBase
+	 * @param eventId
+	 * @param minutes
+	 */
+	private void addReminder(String uriBase, String eventId, long minutes){
+		ContentValues reminder = new ContentValues();
+		reminder.put("event_id", eventId);
+		reminder.put("minutes", minutes);
+		// 1 is the alert method.
+		reminder.put("method", 1);
+		Uri newReminder = context.getContentResolver().insert(Uri.parse(uriBase + "reminders"), reminder);
+		if(newReminder==null){
+			Log.e(className,"addCalendarEvent: the calendar refused the reminder for event "+eventId);
+		}
+	}
+
+	/**
+	 * Adds a calendar entry to the phone calendar database. The entry lasts
+	 * DEFAULT_EVENT_DURATION and has no reminder.
 	 * 
 	 * @param time
 	 * @param title
 	 * @param description
 	 */
 	public void addCalendarEvent(String time, String title, String description) {
+		addCalendarEvent(time, null, title, description, null);
+	}
+
+	/**
+	 * Adds a calendar entry with an end time and an optional reminder to the phone calendar
+	 * database. Nothing is added when a time or the reminder is malformed, the end is before the
+	 * start, the reminder is negative, or the phone has no calendar.
+	 * 
+	 * @param time start, epoch milliseconds as a decimal string, e.g. "60000"
+	 * @param endTime end in the same form; null or blank for DEFAULT_EVENT_DURATION after the start
+	 * @param title
+	 * @param description
+	 * @param reminderMinutes minutes before the start to alert; null or blank for no reminder
+	 */
+	public void addCalendarEvent(String time, String endTime, String title, String description, String reminderMinutes) {
 		
 		if(!hasPermission(context, android.Manifest.permission.WRITE_CALENDAR)){ 
 		    Log.e(className,"don't have the android.Manifest.permission.WRITE_CALENDAR permission ,so can't add the info to calendar");
 		    return;
+		}
+		
+		Long start = parseDecimal(time);
+		if(start==null){
+			Log.e(className,"addCalendarEvent: start time is not epoch milliseconds: "+time);
+			return;
+		}
+		long end = start.longValue()+DEFAULT_EVENT_DURATION;
+		if(endTime!=null&&!"".equals(endTime.trim())){
+			Long parsedEnd = parseDecimal(endTime);
+			if(parsedEnd==null||parsedEnd.longValue()<start.longValue()){
+				Log.e(className,"addCalendarEvent: end time is malformed or before the start: "+endTime);
+				return;
+			}
+			end = parsedEnd.longValue();
+		}
+		Long minutes = null;
+		if(reminderMinutes!=null&&!"".equals(reminderMinutes.trim())){
+			minutes = parseDecimal(reminderMinutes);
+			if(minutes==null||minutes.longValue()<0){
+				Log.e(className,"addCalendarEvent: reminder minutes are malformed or negative: "+reminderMinutes);
+				return;
+			}
 		}
 		
 		String calendarUriBase = null;
@@ -122,10 +204,10 @@
 			eventsUriBase = "content://calendar/";
 		}
 		calendars = Uri.parse(calendarUriBase + "calendars"); // the calendars uri
-		// Takes the _id of the first calendar row. If there are none, calendarId stays "" and the
-		// event is still inserted with it.
+		// Takes the _id of the first calendar row. If there are none, calendarId stays null and
+		// nothing is added.
 		Cursor managedCursor = context.getContentResolver().query(calendars, null, null, null, null);
-		String calendarId = "";
+		String calendarId = null;
 		if (managedCursor != null && managedCursor.getCount() > 0) {
 			managedCursor.moveToFirst();
 			calendarId = managedCursor.getString(managedCursor
@@ -135,23 +217,31 @@
 		// Closed before the insert.
 		if (managedCursor != null)
 			managedCursor.close();
+		if (calendarId == null) {
+			Log.e(className,"addCalendarEvent: no calendar on the phone, so can't add the info to calendar");
+			return;
+		}
  		ContentValues event = new ContentValues();
 		event.put("title", title);
 		event.put("description", description);
 		event.put("calendar_id", calendarId);
-		
-		Calendar mCalendar = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		// time must be epoch milliseconds as a decimal string, e.g. "60000", or Long.parseLong
-		// throws NumberFormatException. The Calendar round trip gives dtstart the same millisecond
-		// value.
-		date.setTime(Long.parseLong(time));
-		mCalendar.setTime(date);
-
-		event.put("dtstart", mCalendar.getTime().getTime());
+		event.put("dtstart", start.longValue());
+		// The provider needs an end and a time zone to accept a single event.
+		event.put("dtend", end);
+		event.put("eventTimezone", TimeZone.getDefault().getID());
+		if (minutes != null) {
+			event.put("hasAlarm", 1);
+		}
 
 		Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUriBase + "events"), event); 
+		if (newEvent == null) {
+			Log.e(className,"addCalendarEvent: the calendar refused the event");
+			return;
+		}
+		// A refused reminder is logged but leaves the event in place.
+		if (minutes != null) {
+			addReminder(eventsUriBase, newEvent.getLastPathSegment(), minutes.longValue());
+		}
 
 	}
 
